Changing the price of the spin diamond button leaves it half updated. Only the number text changes. The diamond icon and the number stay where they were laid out for the first price, so a price with more or fewer digits no longer sits centred on the yellow background. The grey shelter and the click state also keep showing whether the old price was affordable until someone remembers to call refresh. A new price should fully update the button at once: contents re-centred, and enabled or shaded according to the player's current diamonds.

The button builds its contents once in `init`. It creates the background at 259 by 109, the diamond icon and the price label. It then places the icon so that icon plus label plus a 20-pixel allowance is centred horizontally, and puts the label 15 pixels to the right of the icon's right edge. Both are raised 4 pixels above vertical centre. `setPrice` only stores the new value and calls `updatePriceLab`, which does nothing but `priceLab.setText`. The file's header comment says so directly: refresh has to follow `setPrice` for the overlay and click state to match.

That causes two separate problems. First, layout. The label's width and position were fixed in `init` from the first text. After `setText` the label still has its old size, and the icon is still at the x worked out for the old label width. Second, state. `updateBtn` is the only place that compares `game.data.getDiamonds()` with the price and toggles `shelter` and `setClickRespond`. It only runs from `refresh`, so a price change does not reach it.

Take the numbers from the existing comment. With a 60-wide icon and a 60-wide label, the icon's x is 129.5 minus 70, which is 59.5, and the label starts at 134.5. Now suppose a longer price makes the label's preferred width 100. Today the icon stays at 59.5, and the label keeps its 60-pixel box at 134.5. The wider text no longer fits the slot worked out for the shorter one, and the pair is no longer centred. With the new behaviour the label is resized to its preferred width and the layout is recomputed. The icon goes to 129.5 minus (60 + 100 + 20) / 2, which is 39.5. The label starts at 39.5 + 60 + 15 = 114.5 and ends at 214.5.

For the state, take a balance of 120 diamonds. At a price of 100, `compareTo` gives a non-negative result, so the shelter is hidden and clicks are enabled. If the price becomes 150 and nobody calls `refresh`, the button still looks and acts affordable, and a click goes through to whatever handler the stage has attached. After the change, `setPrice(150)` runs the same comparison immediately: the shelter becomes visible and clicks are disabled. Equality still enables, because the `>= 0` test stays as it is.

The fix I choose is to move the positioning into a private layout method. `init` calls it exactly where the two `setPosition` calls are now, and `updatePriceLab` calls it after resizing the label to fit the new text. `setPrice` then also calls `updateBtn`. I keep the arithmetic exactly as it is, including the 20 used for centring and the 15 used for the gap, even though they differ. The first layout of every existing button stays pixel for pixel the same, and the explanatory comment moves with the code. Correcting that mismatch is a separate decision, not part of making price changes work.

To resize the label I call `pack` on it before the layout. `MyLabel` is very probably a libgdx `Label`, since it takes a label style and is given `Align.center`. On a libgdx widget, `pack` sets the size to the preferred size for the current text and validates it. I do not call it in `init`, because the label built there presumably already has its preferred size, which the existing centring maths relies on. Packing there could only risk moving the initial layout.

Another option would be to have `setPrice` call the public `refresh` instead of `updateBtn`. Subclasses or future overrides of `refresh` could then do more than the price change needs, so I call the private `updateBtn` directly. I also considered leaving the state alone and only updating the header comment. But the whole point of a price setter on this button is that the shown price and the affordability check agree. Making every caller remember a second call is the awkwardness to remove.

On edge cases: `setPrice` now reads `game.data`, which it did not before. `refresh` already does the same. The spin stage builds this button and calls `refresh` right after construction, so the data is in place whenever a later price change can happen. Setting the same price again is harmless: the text, layout and state come out identical. A price of 0 gives a short label and always enables the button, because a diamond balance is never below zero. A shorter price now pulls the icon right instead of leaving a gap on the right-hand side.

Two comments would become false. The file header says `setPrice` only rewrites the label and that `refresh` must follow it. It will now say that `setPrice` re-centres the contents and re-applies the affordability check. The comment in `updatePriceLab` says the position is not recomputed. It will now describe the resize and re-layout. The constructor, `refresh`, and the way the stage uses the button keep working as they do today.

A test should check that after `setPrice` with more digits, the icon's x and the label's x match the centring formula for the new label width, with the same 20 and 15 constants. It should also check that the initial layout from the constructor is unchanged. For state, with a balance equal to the new price, the shelter should be hidden and clicks enabled right after `setPrice`. With a balance one below the price, the shelter should be visible and clicks disabled, with no `refresh` call in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a yellow 259×109 button showing a diamond icon and an integer price, with a shelter
  * overlay on top. refresh compares the diamond balance with the price, then either shows the
- * shelter and disables clicks or hides it and enables them. setPrice only rewrites the label, so
- * refresh must follow it for the overlay and click state to match the new price.
+ * shelter and disables clicks or hides it and enables them. setPrice rewrites the label, re-centres
+ * icon and label for the new text and re-applies the same balance check, so the overlay and click
+ * state match the new price without a separate refresh.
  */
 package com.elrolia.idlecar.group.button.icon_btn;
 
@@ -42,11 +43,7 @@
         priceLab = new MyLabel("" + price, game.fontAssets.getLhf36Style());
         priceLab.setAlignment(Align.center);
 
-        // Centering uses a 20-pixel gap, so a 60-wide icon and a 60-wide label give x = 129.5 - 70
-        // = 59.5. The label is then placed 15 past the icon.
-        diamondIcon.setPosition(background.getWidth() / 2f - (diamondIcon.getWidth() + priceLab.getWidth() + 20) / 2f,
-                background.getHeight() / 2f - diamondIcon.getHeight() / 2f + 4);
-        priceLab.setPosition(diamondIcon.getRight() + 15, background.getHeight() / 2f - priceLab.getHeight() / 2f + 4);
+        layoutContent();
 
         shelter = new MyImage(game.imageAssets.getComGreenBtnShelter(), WIDTH, HEIGHT);
         shelter.setPosition(0, 0);
@@ -59,6 +56,17 @@
         shelter.setVisible(false);
 
         setSize(background.getWidth(), background.getHeight());
+    }
+
+    /**
+     * 根据当前图标和文字宽度居中摆放
+     */
+    private void layoutContent() {
+        // Centering uses a 20-pixel gap, so a 60-wide icon and a 60-wide label give x = 129.5 - 70
+        // = 59.5. The label is then placed 15 past the icon.
+        diamondIcon.setPosition(background.getWidth() / 2f - (diamondIcon.getWidth() + priceLab.getWidth() + 20) / 2f,
+                background.getHeight() / 2f - diamondIcon.getHeight() / 2f + 4);
+        priceLab.setPosition(diamondIcon.getRight() + 15, background.getHeight() / 2f - priceLab.getHeight() / 2f + 4);
     }
 
     @Override
@@ -83,14 +91,20 @@
         }
     }
 
+    /**
+     * 修改价格，同时重新排版并根据钻石余额更新按钮状态
+     */
     public void setPrice(int price) {
         this.price = price;
         updatePriceLab();
+        updateBtn();
     }
 
     private void updatePriceLab() {
-        // The position is not recomputed, so a price with more digits extends to the right from
-        // the original start.
+        // The label is resized to fit the new text and icon and label are centred again, so a
+        // price with more or fewer digits stays centred on the background.
         priceLab.setText("" + price);
+        priceLab.pack();
+        layoutContent();
     }
 }
